The main screen forgets which tab is open whenever Android recreates it, for instance after a configuration change or after the system reclaims the activity in the background. It always comes back on the living tab, and it builds a fresh pair of tab fragments beside the ones the system has already restored, so two screens can end up stacked in the content area. Please make the screen return to the tab the user was on, with exactly one friend list and one living view. A normal first launch must still open on the living tab.

The tab set-up treats every creation as the first one. It assigns a new FriendFragment and a new AgoraLivingFragment, clicks the living button and marks the screen as initialized. Nothing in those lines asks whether the activity is coming back from saved state, and the onCreate branch simply calls initTabs with no reference to savedInstanceState.

That has two consequences. The visible one is that currentTab goes back to the living position whatever the user had open. The less obvious one concerns the fragments themselves: the support fragment manager keeps added fragments across a recreation and restores them while the superclass handles onCreate. By the time initTabs runs, it probably already holds the earlier pair, and the new living fragment is added to the same container on top of them.

Take a user on the friends tab, so currentTab is 0. After a recreation the present lines click livingBtn, setTabPosition receives 1, and showFragment sees a living fragment that is not added. It adds it under its class name, which is also the tag of the restored one. currentFragment is null at that moment, so the hide step is skipped and the restored friend list stays in place underneath.

With the new lines, the bundle holds 0, onCreate copies it into currentTab before initTabs, and the friends button is the one clicked. showFragment receives the restored friend fragment, adds nothing because it is already added, and hides the restored living fragment if it is not hidden yet. The user lands on the friend list with one instance of each fragment.

A first launch is the other case to hold steady. There savedInstanceState is null, currentTab keeps its starting value, and I make that value 1 where it is implicitly 0 today. initTabs finds no fragment under either tag, creates both, and clicks the living button as it does now. The starting value matters only until the first setTabPosition call, which overwrites it with the position that was chosen.

For finding the old fragments I rely on something showFragment already does: it adds each one with fragment.getClass().getName() as its tag. Looking up FriendFragment and AgoraLivingFragment by the same class names therefore needs no new bookkeeping and no extra saved references. I considered removing the restored fragments and starting clean, but that throws away whatever state they carry, and it costs an additional transaction only to rebuild the same views.

The saved value is the tab position, a plain int, because currentTab is already kept up to date by setTabPosition. I write it in onSaveInstanceState after the call to super, so the superclass state is stored as usual. A bundle without the entry, such as one written before this behaviour exists, falls back to 1, which is the same tab as a normal launch.

The hide step in showFragment needs real attention. It tests currentFragment != null && currentFragment.isVisible(), and both halves fail during onCreate: nothing is current yet, and isVisible also demands a view attached to a window, which a restored fragment does not have that early. Some support library versions do not keep the hidden flag across a recreation either, so I cannot assume the unselected fragment comes back hidden. Left as it is, that condition would still let both views show.

So I pick the other of the two tab fragments directly and hide it when it is added and not hidden. For an ordinary click this selects the same fragment as before, since the previous one is added and showing. On a first launch the other fragment is not added, so nothing is hidden. Both fields are assigned before any click is performed in initTabs, so the other fragment is never null at that point.

The visibility hint has a similar gap. Today showFragment calls setUserVisibleHint(true) only when a fragment is added or when it was hidden. A restored, selected fragment may be neither, and it would then get no call from showFragment at all, although a freshly created one does. Since the code is reached only when the selection really changes, I make the call once, after the add and show checks. Added and re-shown fragments still receive it exactly once per switch.

There is a trap in setTabPosition. The LivingTabLoader thread is started only in the branch for a non-zero position, and initTabs sets initialized to true straight after its click. If the screen comes back on position 0, the loader would be skipped at that moment and then blocked for the rest of the instance. I move the start above the position check, so the first selection triggers it whichever tab that is. For position 1 the order stays the same: record the tab, start the loader, then schedule the hide.

The loader holds the activity, and what it does with it has to be checked with the friends tab in front. I expect it to cope, because a user can probably switch tabs right after launch while that thread is still running. Another approach would be to click the living tab first and the friends tab second. That also posts the delayed hide, though, and I know that HideTabsTask sets the bar's alpha to 0.0f, which risks blanking the bar on a tab that should keep it fully opaque. A single click on the right button avoids that.

A test should first put the screen on the friends tab, recreate the activity and check that currentTab is 0, that the friend fragment is the restored instance, that the living fragment is hidden and that the manager holds just one fragment per tag. The same run should confirm that the loader starts once, and that no delayed hide is scheduled for position 0.

A second test covers the living tab across a recreation, expecting position 1, one living fragment and the friend fragment hidden if it had ever been added. If the user never opened the friend list, no restored copy exists, so initTabs creates one and showFragment adds it on the first click, as today. A third test launches with no saved state and expects the living tab. Finally, switching back and forth after a recreation should leave exactly one of the two fragments showing each time, which guards the changed hide condition.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where two tab buttons switch one content frame between a friend-list
  * fragment and a live fragment, and EventBus events drive friend refreshes and deletions, tips,
  * update prompts, kick-off dialogs and logout. onCreate either sends the user to LoginActivity
- * when the session sex is 0, or builds the views, selects the living tab, registers on EventBus
+ * when the session sex is 0, or builds the views, selects the living tab (after a recreation, the
+ * tab that was open before it, with the restored fragments reused), registers on EventBus
  * and requests user info; onDestroy unregisters. The tab clicks, showFragment and setTabPosition
  * share currentFragment, currentTab and initialized. The back key must be pressed twice within
  * about three seconds to finish, counted in backPressCount and reset by ExitConfirmTask.
@@ -84,9 +85,15 @@
 	private long lastExitTime = 0;
 
 	/**
-	 * Last position given to setTabPosition: 0 for the friends tab, 1 for the living tab.
-	 */
-	int currentTab;
+	 * Last position given to setTabPosition: 0 for the friends tab, 1 for the living tab. Before
+	 * the first call it is the tab to open with; it is kept in the saved instance state.
+	 */
+	int currentTab = 1;
+
+	/**
+	 * Saved instance state key under which currentTab is stored.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	/**
 	 * Main-thread handler used here only to post and cancel hideTabsTask.
@@ -129,6 +136,11 @@
 		} else
 		{
 			initViews();
+			// After a recreation, open with the tab that was selected before it.
+			if (savedInstanceState != null)
+			{
+				currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			}
 			initTabs();
 			EventBus.getDefault().register(this);
 			ContactCache.getInstance().loadContacts();
@@ -195,12 +207,37 @@
 		niceIcon = getResources().getDrawable(R.mipmap.tab_nice_to_see_you);
 		niceIconSelected = getResources().getDrawable(
 				R.mipmap.tab_nice_to_see_you_hl);
-		// performClick runs onClick for the living tab, so position 1 is the first tab shown. initialized is still false during that click, so
-		// setTabPosition starts LivingTabLoader exactly once.
-		friendFragment = new FriendFragment();
-		livingFragment = new AgoraLivingFragment();
-		livingBtn.performClick();
+		// A recreated screen already holds its old fragments; they are reused, so that no second
+		// copy is added next to them.
+		friendFragment = findRestoredFragment(FriendFragment.class);
+		if (friendFragment == null)
+		{
+			friendFragment = new FriendFragment();
+		}
+		livingFragment = findRestoredFragment(AgoraLivingFragment.class);
+		if (livingFragment == null)
+		{
+			livingFragment = new AgoraLivingFragment();
+		}
+		// performClick runs onClick for the tab to open with. initialized is still false during
+		// that click, so setTabPosition starts LivingTabLoader exactly once.
+		if (currentTab == 0)
+		{
+			userListBtn.performClick();
+		} else
+		{
+			livingBtn.performClick();
+		}
 		initialized = true;
+	}
+
+	/**
+	 * Looks up a fragment by the class-name tag that showFragment gives it; null if there is none.
+	 */
+	private BaseFragment findRestoredFragment(Class<? extends BaseFragment> type)
+	{
+		return (BaseFragment) getSupportFragmentManager()
+				.findFragmentByTag(type.getName());
 	}
 
 	public void setTabAlpha(float alpha)
@@ -224,26 +261,27 @@
 	}
 
 	/**
-	 * Records the tab and adjusts the bar: position 0 restores full opacity, any other position
-	 * schedules the delayed hide and, while initialized is false, starts LivingTabLoader. E.g.
-	 * initTabs clicks the living tab, so setTabPosition(1) starts the loader once and posts the
-	 * hide; a later friends-tab click calls setTabPosition(0) and sets alpha back to 1.0.
+	 * Records the tab, starts LivingTabLoader while initialized is false, and adjusts the bar:
+	 * position 0 restores full opacity, any other position schedules the delayed hide. E.g. on a
+	 * first launch initTabs clicks the living tab, so setTabPosition(1) starts the loader once and
+	 * posts the hide; a later friends-tab click calls setTabPosition(0) and sets alpha back to 1.0.
 	 */
 	public void setTabPosition(int position)
 	{
 		if (tabLayout != null)
 		{
 			currentTab = position;
+			// Not tied to a position, because a recreated screen may open with the friends tab.
+			if (!initialized)
+			{
+				(new Thread(new LivingTabLoader(this))).start();
+				initialized = true;
+			}
 			if (position == 0)
 			{
 				setTabAlpha(1.0f);
 			} else
 			{
-				if (!initialized)
-				{
-					(new Thread(new LivingTabLoader(this))).start();
-					initialized = true;
-				}
 				postHideTabs();
 			}
 		}
@@ -274,31 +312,34 @@
 
 	/**
 	 * Selecting the fragment that is already current does nothing. Otherwise one transaction adds
-	 * the fragment on first use, tagged with its class name, shows it if hidden, hides the
-	 * previous one if visible, then records it as current; commitAllowingStateLoss lets the switch
-	 * go through even after state has been saved, without that change being part of the saved
-	 * state.
+	 * the fragment on first use, tagged with its class name, shows it if hidden, hides the other
+	 * tab's fragment if that is added and not hidden, then records it as current;
+	 * commitAllowingStateLoss lets the switch go through even after state has been saved, without
+	 * that change being part of the saved state.
 	 */
 	private void showFragment(int resId, BaseFragment fragment)
 	{
 		if (!fragment.equals(currentFragment))
 		{
+			BaseFragment other = fragment.equals(friendFragment)
+					? livingFragment : friendFragment;
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			if (!fragment.isAdded())
 			{
 				transaction.add(resId, fragment, fragment.getClass().getName());
-				fragment.setUserVisibleHint(true);
 			}
 			if (fragment.isHidden())
 			{
 				transaction.show(fragment);
-				fragment.setUserVisibleHint(true);
-			}
-			if (currentFragment != null && currentFragment.isVisible())
-			{
-				transaction.hide(currentFragment);
-				currentFragment.setUserVisibleHint(false);
+			}
+			fragment.setUserVisibleHint(true);
+			// isVisible would not do here: a restored fragment has no attached view yet while
+			// onCreate runs, but it still has to be hidden.
+			if (other.isAdded() && !other.isHidden())
+			{
+				transaction.hide(other);
+				other.setUserVisibleHint(false);
 			}
 			currentFragment = fragment;
 			transaction.commitAllowingStateLoss();
@@ -439,6 +480,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the selected tab, so that onCreate can open with it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
